The small alert dialog closes as soon as the sure button is pressed, whatever the action behind it decides. An action that checks input or waits for an answer cannot leave the dialog up for another try. Callers should be able to choose that a sure press with an action leaves the dialog open until they close it. Dialogs that don't ask for this must behave as today, and cancel must always close.

Both buttons go through onButton, which calls the listener if there is one and then calls dismiss without any condition. The comment there says outright that a listener cannot keep the dialog open. That suits a plain notice, but not a dialog whose sure action can fail. AdvancedIdentityDialog extends this class, and a dialog like that probably wants to check something before it goes away. Today one way out is to show the dialog again after it has closed, which flickers and is easy to get wrong.

I want a per-dialog choice, held in a boolean that starts as true and is set through a public setDismissOnSure. The constructor lambdas already read sureListener at click time, so reading the flag in the same place means it can be set at any moment before the press, in any order relative to the listener. The alternative is a new listener type that returns whether to close, but callers hand over ordinary View.OnClickListener objects, and a second kind would need its own setters. Rebinding the sure view from outside is possible too, but it would bypass the stored listener. onButton is private, so giving it a third parameter affects nobody else.

The choice covers the sure button only. Cancel passes a constant true, because a cancel button that leaves the dialog up would be confusing. The other case to settle is a sure button with no action. The comment on sureListener promises that a null listener still dismisses, and with the flag off there would be no code to close the dialog, so the button would do nothing. I therefore dismiss when the listener is null or when the flag allows it, and that promise holds in every combination.

Take a sure listener that finds an empty field and simply returns. Under the present lines onClick runs, dismiss follows, and whatever was typed is gone from view. With setDismissOnSure(false), onClick runs, the listener is not null and the flag is false, so the dialog stays; once the input is good the listener calls dismiss itself. With the flag false and a null listener, the press still closes the dialog. With the flag untouched, both buttons act as they do now, action first and dismiss second.

The flag is read before the action runs, so changing it inside the action counts from the next press; the method comment should say so. An open dialog can also be pressed twice, and guarding against repeated work is left to the caller who asked for it. The class comment says both buttons dismiss after their action, so it needs the exception. A test should pin down the default for both buttons, the flag off with a listener and with null, cancel closing while the flag is off, and a listener that calls dismiss on its own.

@@ -19,7 +19,8 @@
 
 /**
  * Small alert with an optional icon and title, a message, and a sure button; a cancel button
- * shows once cancel text or a cancel action is set. Both buttons run their action, then dismiss.
+ * shows once cancel text or a cancel action is set. Both buttons run their action, then dismiss,
+ * unless setDismissOnSure(false) leaves closing to the sure action.
  * An empty button text keeps the default label.
  */
 public class SmallAlertDialog extends Dialog {
@@ -36,6 +37,10 @@
      */
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a sure press closes the dialog after its action; see setDismissOnSure.
+     */
+    private boolean dismissOnSure = true;
 
     public SmallAlertDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -48,15 +53,26 @@
         bottomLayout = findViewById(R.id.ll_bottom);
         horizontalLine = findViewById(R.id.v_line);
         verticalLine = findViewById(R.id.line);
-        sureView.setOnClickListener(v -> onButton(sureListener, v));
-        cancelView.setOnClickListener(v -> onButton(cancelListener, v));
-    }
-
-    private void onButton(View.OnClickListener listener, View v) {
-        // The action runs before dismiss, and the dialog closes whatever the action does, so a
-        // listener cannot keep it open.
+        sureView.setOnClickListener(v -> onButton(sureListener, v, dismissOnSure));
+        cancelView.setOnClickListener(v -> onButton(cancelListener, v, true));
+    }
+
+    private void onButton(View.OnClickListener listener, View v, boolean dismissAfter) {
+        // The action runs before dismiss. A button without an action always closes the dialog,
+        // since nothing else would react to the press.
         if (listener != null) listener.onClick(v);
-        dismiss();
+        if (listener == null || dismissAfter) dismiss();
+    }
+
+    /**
+     * Chooses whether the sure button closes the dialog once its action has run, which is the
+     * default. With false the dialog stays open and the action calls dismiss itself when it is
+     * done, for example after checking input. A sure button without an action and the cancel
+     * button close the dialog either way. A change made inside the action counts from the next
+     * press.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
     }
 
     /** Shows unless the hosting activity is finishing. */
